When several calculation rules are saved, submitted, confirmed or enabled together, the check inside the batch only compares tax category and creating organisation. It ignores the effective dates. Two rules for the same tax category and organisation whose periods follow one another, for example one ending in June and the next starting in July, are still rejected with the "already being reviewed" error. This contradicts the rule the validator is meant to enforce, which is one rule per tax category and organisation within the same time period. Only batch entries whose effective periods actually overlap should be rejected.

The validator handles the operations save, submit, confirmchange and enable. It walks through the batch and keeps a set of "taxCategoryId-createOrgId" strings for records that have already been accepted. A later record with the same key gets the fatal "正在审核" message straight away. Otherwise the stored rules are checked through CalRuleHelper.checkTaxCategoryAndCalrule, and the key is added only if that check passes. The class comment describes the constraint as "同时间段下": the same tax category and organisation may have only one rule in the same time period. Both messages also say "在当前生效日期内". So the in-batch branch is stricter than the rule it claims to enforce, because the key holds no date information at all.

The fix is to remember, for each key, which effective periods have already been accepted in this batch. A new record is compared against those periods instead of against the bare key. The record fails immediately only if its period overlaps one of them. A plain set of strings cannot express this, so the collection becomes a map from the same key to a list of accepted periods. Each period is stored as a two-element Date array holding start and end. I keep the key format unchanged, so the existing "101-7" style comment still holds.

I also considered putting the dates into the key string itself. That only catches identical periods, not overlapping ones, so a real interval comparison is needed. Another option was to drop the in-batch check and rely only on the stored-rule query. That fails because records in the same batch are not yet persisted and cannot see each other.

The effective dates are read with getDate("bsed") and getDate("bsled"). The class name and the message text suggest these are the rule's effective and expiry dates, but the field names still have to be checked against the entity. An empty expiry date probably means the rule runs indefinitely, so a null end is treated as unbounded. For symmetry, a null start is treated as unbounded too.

Overlap uses inclusive bounds. Two periods [s1, e1] and [s2, e2] overlap when s1 is not after e2 and s2 is not after e1, and a null on either side of a comparison counts as satisfied. Inclusive bounds fit the usual day-granular expiry date, where a rule ending on 2024-06-30 is still valid on that day. A follow-up rule starting 2024-07-01 is therefore allowed, but one starting 2024-06-30 is not. The comparison lives in a small static helper next to validateTaxcategory because it is a pure function of the dates.

Take rule A for tax category 101 under org 7 from 2024-01-01 to 2024-06-30, and rule B for the same pair from 2024-07-01 with no end, saved together. Today both produce the key "101-7". A passes the stored check and is added, and B is rejected with "正在审核". With the new logic, A's period is recorded under "101-7". B's start, 2024-07-01, is after A's end, 2024-06-30, so there is no overlap. B then goes through the stored-rule check like any first-seen record. If B instead started on 2024-03-01, it would overlap A and still receive the "正在审核" message, exactly as today.

Records with different tax categories or organisations behave as before. So does the ordering of messages, and so does the rule that only passing records are remembered: a failing record's period is never added, so later records are still checked against the stored rules. The map entry is created on first sight of a key even when the record fails. That leaves an empty list, which has no effect on later comparisons. A record without a tax category still throws as it did, since that path is untouched.

A test should pin down four cases. Consecutive periods for the same pair in one batch both reach the stored-rule check. Overlapping periods yield "正在审核" for the second record. Touching boundaries (end date equal to the next start date) count as overlap. An open-ended first rule blocks any later-starting rule for the same pair.

@@ -1,7 +1,10 @@
 package kd.sit.sitbs.opplugin.web.calrule;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -24,18 +27,18 @@
                 || "enable".equals(operateKey)) {
 
             ExtendedDataEntity[] dataEntities = this.getDataEntities();
-            // This holds "taxCategoryId-createOrgId" keys already accepted in this batch. Only
-            // records that pass are added.
-            Set<String> taxCategoryAndOrgKeys = new HashSet<>(dataEntities.length);
+            // This holds, per "taxCategoryId-createOrgId" key, the effective periods already accepted
+            // in this batch. Only records that pass are added.
+            Map<String, List<Date[]>> acceptedPeriods = new HashMap<>(dataEntities.length);
 
             for (ExtendedDataEntity dataEntity : dataEntities) {
-                validateTaxcategory(dataEntity, taxCategoryAndOrgKeys);
+                validateTaxcategory(dataEntity, acceptedPeriods);
             }
         }
 
     }
 
-    private void validateTaxcategory(ExtendedDataEntity dataEntity, Set<String> taxCategoryAndOrgKeys) {
+    private void validateTaxcategory(ExtendedDataEntity dataEntity, Map<String, List<Date[]>> acceptedPeriods) {
         DynamicObject calRuleDy = dataEntity.getDataEntity();
         DynamicObject taxCategoryDy = calRuleDy.getDynamicObject("taxcategory");
         // A record without a tax category throws here instead of reporting a message.
@@ -43,8 +46,12 @@
         long createOrgId = calRuleDy.getLong("createorg.id");
         // For example, tax category 101 under org 7 gives "101-7".
         String key = taxCategoryId + "-" + createOrgId;
-        // 本批数据中已存在相同税务类别和创建组织，直接报错
-        if (taxCategoryAndOrgKeys.contains(key)) {
+        // 生效日期与失效日期，日期为空视为不限
+        Date bsed = calRuleDy.getDate("bsed");
+        Date bsled = calRuleDy.getDate("bsled");
+        List<Date[]> periods = acceptedPeriods.computeIfAbsent(key, k -> new ArrayList<>());
+        // 本批数据中已存在相同税务类别和创建组织且生效期间重叠，直接报错
+        if (overlapsAny(periods, bsed, bsled)) {
             String msg = ResManager.loadKDString("{0}在当前生效日期内，创建组织{1}下已经存在计算规则正在审核。",
                     "TaxCategoryAndBsedValidator_0", "sit-sitbs-opplugin",
                     calRuleDy.getString("taxcategory.name"), calRuleDy.getString("createorg.name"));
@@ -61,8 +68,25 @@
                         calRuleDy.getString("taxcategory.name"), calRuleDy.getString("createorg.name"));
                 this.addFatalErrorMessage(dataEntity, msg);
             } else {
-                taxCategoryAndOrgKeys.add(key);
+                periods.add(new Date[]{bsed, bsled});
             }
         }
     }
+
+    /**
+     * 判断期间[bsed, bsled]是否与本批已通过的任一期间重叠（含边界），日期为空视为不限
+     */
+    private static boolean overlapsAny(List<Date[]> periods, Date bsed, Date bsled) {
+        for (Date[] period : periods) {
+            if (isNotAfter(period[0], bsled) && isNotAfter(bsed, period[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // start 为空视为无下限，end 为空视为无上限
+    private static boolean isNotAfter(Date start, Date end) {
+        return start == null || end == null || !start.after(end);
+    }
 }
